NativeParticleRenderer has no way to stop drawing particles beyond a certain view depth. Every particle in the list counts towards the frame's depth range, so a few very distant ones stretch that range and make the depth sorting coarser for the nearby particles, where ordering errors show most. Let the owner of the renderer set the greatest view depth at which particles are drawn. Particles deeper than that should not be drawn, affect the depth range or break up batches. A frame with nothing in range should draw nothing. Without a limit set, rendering must stay as it is.

The first pass in render computes a view depth z for each particle and lets every one of them move depthMax and depthMin. The renderer offers tuning values such as maxDepthBuckets, but nothing that says how deep a particle may lie and still matter. A single particle far away therefore decides the range for the whole frame. Once the bucket count passes 1600, the range is shifted right, and neighbouring depths start to fall into the same bucket. The particles close to the viewer pay for that, although the distant one is probably only a speck on screen.

Take particles at depths 100, 107 and 500 plus one at 6500. Today depthMin is 100 and depthMax is 6500, a range of 6400, which is too wide for 1600 buckets. If ilog is the integer base-two logarithm, as it probably is, the shift comes out as 3, and depths 100 and 107 both land in bucket 0. With a limit of 3000 the particle at 6500 no longer counts, the range is 400, and the result is 402 buckets with a shift of 0. Then 100 goes to bucket 0 and 107 to bucket 7, so the two are ordered properly.

I want this as a plain mutable property, maxParticleDepth, next to the other tuning values. It is expressed in the same integer units as z, so the comparison needs no conversion. Its default is Int.MAX_VALUE, and since no Int exceeds that, the comparison never excludes anything unless somebody sets it. The toolkit creates the renderer with only itself as argument, and a property leaves that constructor call valid. An extra parameter on render would put the choice into every call for something that is more naturally set once.

An alternative is to filter only in the second pass, when particles are put into buckets. That would hide the distant particles but leave the range stretched, so the sorting would gain nothing. Filtering only in the first pass is worse: a particle deeper than depthMax could still be mapped to a bucket outside the range prepared for the frame. Both passes have to apply the same test, z greater than maxParticleDepth means skipped, and a particle exactly at the limit is still drawn.

The passes share depthValues through a running index, so a skipped particle must keep its place there. The first pass keeps storing z for every particle, and the second pass moves _depthIndex on when it skips one. If either side forgot this, every later particle would be sorted by somebody else's depth. That would be a nasty fault, because the picture would still look almost right.

Where the second pass makes the test matters as well. I put it ahead of the forceNewDrawCall block, so a skipped particle never supplies previousMaterialId or previousIlluminated. Suppose the list holds material 5, then an out-of-range particle of material 9, then material 5 again. Testing later would let the middle one end the batch and cost extra draws for something nobody sees. Testing first makes the two outer particles one batch, sorted together.

The remaining case is a list in which everything is too deep. depthMin then stays at Int.MAX_VALUE and depthMax at 0, and the second pass would walk the whole list without finding a material for its batch. It is cleaner to leave right after the first pass. At that point render has not yet altered the light intensity, so turning depth buffering back on is all the cleanup needed. I require _depthIndex to be above zero for this exit, so an empty list keeps its present path. One limitation remains: depthMax starts at 0, so a negative limit works as a cut-off but does not narrow the range below that starting value.

A test should pin down the default first: the same list gives the same batches and quads as now. Next come a particle exactly at the limit, which is drawn, and one a single unit deeper, which is not. A skipped particle in the middle of the list should leave the depths of those after it correct and should not split a batch. A list entirely out of range should cause no draw and still end with depth buffering switched on.

@@ -2,7 +2,8 @@
  * Renders the particles of a ParticleWrapper as coloured, textured quads that face the view. The
  * constructor builds fixed GPU data once: an index buffer with two triangles per quad and a stream
  * of identical normals, both sized for 8191 quads. render walks the particle list once to find
- * each particle's view depth and the depth range. It then splits the list into batches of
+ * each particle's view depth and the depth range. Particles deeper than maxParticleDepth count
+ * towards neither the range nor any batch. It then splits the remaining list into batches of
  * consecutive particles that share a material and lighting flag. Each batch is sorted into depth
  * buckets and passed to renderBatch, which writes four vertices per particle into the toolkit's
  * direct buffer, uploads them and draws. resetVertexStream allocates the dynamic stream storage
@@ -25,6 +26,14 @@
     var maxOverflowBuckets = 64
     var maxOverflowEntitiesPerBucket = 768
     var maxDepthBuckets = 1600
+
+    /**
+     * Greatest view depth at which a particle is still drawn, in the integer units of the depths
+     * that render computes. Deeper particles are skipped and do not widen the depth range, so a
+     * lower limit can also give the nearer particles a finer depth sort. The default excludes
+     * nothing.
+     */
+    var maxParticleDepth = Int.MAX_VALUE
 
     /**
      * Used by render to pick a right shift that squeezes a wide depth range into the bucket table.
@@ -176,13 +185,23 @@
                     + _transformTranslation).toInt()
 
             // evaluate the min and max values...
-            if (z > depthMax) depthMax = z
-            if (z < depthMin) depthMin = z
+            // particles past the depth limit must not stretch the range
+            if (z <= maxParticleDepth) {
+                if (z > depthMax) depthMax = z
+                if (z < depthMin) depthMin = z
+            }
 
             // place z value in a temp buffer...
             depthValues[_depthIndex] = z
             _depthIndex++
             particleNode = point.child
+        }
+
+        // depthMin keeps its start value when every particle lies past the depth limit. There is
+        // nothing to draw then, and the light intensity has not been touched yet.
+        if (_depthIndex > 0 && depthMin > maxParticleDepth) {
+            nativeToolkit.setDepthBuffering(true)
+            return
         }
 
         // The bucket count is the depth range plus 2. When that exceeds 1600, the range is first
@@ -230,7 +249,15 @@
             while (particleNode != current) {
 
                 val point = particleNode as PointEntity
-                // The first particle of a batch sets that batch's material and lighting flag.
+                // Particles past the depth limit are skipped before the material check, so they
+                // neither open nor split a batch. The running index still advances, which keeps
+                // depthValues aligned with list order.
+                if (depthValues[_depthIndex] > maxParticleDepth) {
+                    _depthIndex++
+                    particleNode = point.child
+                    continue
+                }
+                // The first particle within the limit sets the batch's material and lighting flag.
                 if (forceNewDrawCall) {
                     previousMaterialId = point.materialId
                     previousIlluminated = point.lightIntensityAdjustment
